The organization contact screen shows every detail line whether or not the contact has a value for it. A contact without a phone number, email or hours leaves blank lines on screen. Tapping a blank email line still opens the send-email chooser with an empty address. An empty comment hides only the comments header and leaves its text area in place. Values that are only spaces count as real content.

The screen should show only the details that exist. Empty or whitespace-only values should disappear completely, and an empty email field should never start an email. A sparse contact should read cleanly and not offer actions that lead nowhere.

Today onCreate takes the OrganizationContact from the CONTACT_DETAILS extra and pushes each field straight into its view: name, phone, email and hours go through setText as they are. Comments are the only field that gets any thought. When StringUtils.isEmpty reports the comment as empty, txt_comments_header is set to GONE. The comment view itself keeps whatever visibility the layout gives it, and the existing comment says so openly. No other field is checked.

That leaves three visible problems. First, a contact record with a missing phone, email or hours shows an empty text view. On a details screen this reads as a broken line rather than as "not provided". Second, the email click listener builds its ACTION_SEND intent from whatever text the view holds. An empty or blank email field therefore still opens the chooser with an address array holding "" or "  ". Third, the isEmpty check runs on the raw string, so a comment of only spaces or a newline counts as content. The header then stays up over what looks like nothing.

Here is a concrete case. Take a contact with name "Front office", phone "", email "  ", hours "9-17" and comments "". Under the present lines the phone view is empty, the email view holds two spaces, and the hours view shows "9-17". The comments header is gone, but txt_comments stays in the layout. Tapping the email area opens the chooser with EXTRA_EMAIL set to a one-element array holding "  ".

Under the new lines the name and hours show as before. The phone view, the email view, the comment view and the comments header are all GONE, and there is nothing left to tap. A second case is a comment of " Closed on holidays ". Today it is shown as is, padding included. After the change the header stays as the layout has it and the comment view shows "Closed on holidays".

I want one rule for every detail instead of special handling for the comments alone. I will pull the filling of the views out of onCreate into a small bindDetails method. It relies on a helper that trims the value and checks the trimmed string with StringUtils.isEmpty, the same utility the file already trusts. When that check fails, the helper sets the text and makes the view VISIBLE. Otherwise it clears the text and makes the view GONE. The helper returns whether the view is shown. That lets the comments case hide its header on the same condition instead of repeating the test. When comments do exist, I leave the header as it is, so I do not override whatever the layout decides. That matches the present behaviour in the non-empty case.

The contact moves from a local in onCreate to a field. bindDetails can then read it without a parameter, and later work on the screen can reach it. Nothing outside the class can see the field, and CONTACT_DETAILS keeps its name and meaning. The caller that starts the activity with OrganizationContactDetails.class needs no change, and neither does the test that checks the started activity is an OrganizationContactDetails.

Another option would be to leave the views visible and reject empty values only inside the click handlers. That would fix the empty chooser but keep the blank lines, which are the more visible problem. Hiding the views solves both for the phone field without touching Utils.addPhoneCallListener at all. A view that is GONE takes no touches, so a missing number can never start a call. I prefer that to changing a shared utility whose other callers I have not looked at.

The email listener still gets its own guard. setListeners is probably called by BaseActivity as part of setting the content view. onCreate writes into the views right after setContentView, and linkUI must already have run by then. So the listener exists before any contact is bound. The listener reads the address from the view, trims it, and returns early when it is empty. The comment about taking the address from the view rather than the contact object stays true, and I extend it to mention the trimming. This guard is belt and braces for a view that is hidden anyway. It costs four lines and also covers any future path that shows the view with blank text.

Trimming before display changes what users see only for values with leading or trailing whitespace, and they lose the padding and nothing else. The phone call helper probably reads the number from the view's text as the email listener does. It then also gets a clean number without stray spaces. I keep null-safety inside the helper, because a field missing from the record is the most likely source of an empty value. Calling trim on null would throw before isEmpty is ever asked.

One thing still to check is the layout. If the phone, email or hours views sit next to separate static label views, those labels will stay when their value hides. The comments section already shows that pattern with txt_comments_header. linkUI holds references only to the value views, the content block and that header, so I can only hide what the activity knows about. If labels turn out to exist, the next step is to link them and hide them through the same helper's result, as the comments header does. The old inline comment about the comment view keeping its visibility is now wrong, so I rewrite it, and I extend the file's top comment to describe the new rule.

A test should pin down the main cases. A contact with every field filled leaves all views visible, with the trimmed text in each. A contact with a null, an empty and a whitespace-only field, one of each, leaves those three views GONE. An empty or blank comment hides both txt_comments and txt_comments_header, while a real comment leaves the header visible. Clicking the email view when its text is blank starts no activity, and clicking it with an address starts the chooser with exactly the trimmed address. The existing path also still applies: no CONTACT_DETAILS extra means the activity finishes before bindDetails runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one organization contact passed in the launching intent under CONTACT_DETAILS, filling the
- * name, phone, email, hours and comment views, and closes at once when that extra is absent.
+ * name, phone, email, hours and comment views, and closes at once when that extra is absent. A
+ * detail whose value is missing or blank is hidden instead of being shown as an empty line.
  * onCreate reads the contact after the layout is set and writes into the view references that
  * linkUI looks up. setDrawables gives the content block the cell background. setListeners makes
  * the email field open a send-email chooser and the phone field start a call.
@@ -36,6 +37,7 @@
 	private View lay_content;
 	private DrawableManager drawableManager;
 	private TextView txt_comments_header;
+	private OrganizationContact contact;
 
 
 	@Override
@@ -51,25 +53,50 @@
 		if (extras != null && extras.containsKey(CONTACT_DETAILS)) {
 			// The extra is read as a plain object and cast, so the caller must store an
 			// OrganizationContact under this key or the cast fails.
-			OrganizationContact contact = (OrganizationContact) extras.get(CONTACT_DETAILS);
+			contact = (OrganizationContact) extras.get(CONTACT_DETAILS);
 
-			tv_organization_name.setText(contact.name);
-			tv_phone.setText(contact.phone);
-			tv_email.setText(contact.email);
-			tv_hour.setText(contact.hours);
-			// An empty comment hides the comments header instead of showing a blank section; the
-			// comment text view itself keeps its layout visibility.
-			if (!StringUtils.isEmpty(contact.comments)) {
-				txt_comments.setText(contact.comments);
-			} else {
-				txt_comments_header.setVisibility(View.GONE);
-			}
+			bindDetails();
 
 		} else {
 			// There is nothing to show without a contact, so the screen closes right after
 			// creation.
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the detail views from the contact. A detail without a value is hidden rather than
+	 * shown as an empty line, so the phone and email views only stay tappable when there is a
+	 * number or an address behind them.
+	 */
+	private void bindDetails() {
+		showOrHide(tv_organization_name, contact.name);
+		showOrHide(tv_phone, contact.phone);
+		showOrHide(tv_email, contact.email);
+		showOrHide(tv_hour, contact.hours);
+		// An empty comment hides both the comments header and the comment text instead of
+		// showing a blank section under its title.
+		if (!showOrHide(txt_comments, contact.comments)) {
+			txt_comments_header.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the trimmed value in the view, or clears and hides the view when the value is null
+	 * or blank.
+	 *
+	 * @return true when the view is shown
+	 */
+	private boolean showOrHide(TextView view, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(trimmed);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -101,14 +128,19 @@
 				// The message/rfc822 type narrows the chooser to apps that handle email.
 				i.setType("message/rfc822");
 				// The address is taken from the text currently shown in the clicked view, not from
-				// the contact object.
-				String emailAddress = ((TextView) v).getText().toString();
+				// the contact object, and trimmed before use.
+				String emailAddress = ((TextView) v).getText().toString().trim();
+				if (emailAddress.length() == 0) {
+					// Nothing to write to; a blank field must not open an empty email.
+					return;
+				}
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
 				startActivity(Intent.createChooser(i, getString(R.string.send_email)));
 
 			}
 		});
 		
+		// A missing phone number hides tv_phone, so this listener can never start an empty call.
 		Utils.addPhoneCallListener(tv_phone, this);
 	}
 
